When the player presses back on the game screen, the exit question appears but the game keeps running behind it. The mosquitoes, the provider and the HUD carry on while the player decides. Answering yes does nothing at all unless some other part has registered a closing listener, so the player can be stuck on the screen. The game should pause while the question is open. "No", or dismissing the box, should resume the game. "Yes" should leave the screen when nobody else handles it. Shutting down should also close the game only once, not again on destroy after stop.

Today the lifecycle of the running game rests on two pieces. onStart reinitializes ResourceManager, calls mEntityProvider.onStart() and starts the HUD corners. closeDown closes ResourceManager, closes the provider and stops the HUD. closeDown is called from both onStop and onDestroy. Nothing records whether the game is currently running, so a normal exit runs closeDown twice: once in onStop and again in onDestroy. The second call closes a provider and resources that are already closed, and stops HUD corners that are already stopped.

The back key shows the yes/no box and returns true. It does nothing else. The game underneath keeps going, so whatever the provider animates continues while the player reads the question. onClick reads the answer from the MessageBox. On yes it only calls the closing listener if one is set. With no listener, yes is silently ignored and the activity stays open with the game running. onKeyDown swallows back, so back gives no way out of the screen. That is the gap I want to close.

The code already has a way to pause and resume: the same calls that onStop and onStart use. onStop closes everything, and coming back to the foreground runs onStart, which reinitializes and restarts. That pairing has to work already, because it runs every time the player switches away and returns. So "pause" can be closeDown and "resume" can be the body of onStart. I don't need any new methods on IEntityProvider, which I only know through onStart, close and settings. I'll move the start half into a private startUp method next to closeDown. onStart then calls startUp instead of repeating the three calls.

For the two halves to be callable from several places, the activity has to know which state it is in. I'll add a boolean mGameRunning. startUp does nothing if it is already true and sets it at the end. closeDown does nothing if it is already false and clears it at the end. The flag also fixes the double close: onStop closes the game, and the closeDown in onDestroy then finds the game closed and returns. I considered leaving onDestroy out entirely. But onDestroy can in principle be reached without a preceding onStop, for example when finish() is called from onCreate. Keeping the guarded call costs nothing and stays safe.

The second flag, mQuestionOpen, marks the period between showing the question and getting an answer. On back, if the question is not already open, the activity sets the flag, calls closeDown and then shows the box. If onKeyDown runs again while the flag is set, it still returns true but does not stack a second box. In normal use the dialog probably consumes the back key itself, so this mostly matters for direct calls. The test that sends KEYCODE_BACK through onKeyDown still gets true back, and the box is still shown on the first press.

onStart needs to respect the question. Suppose the player opens the question and then presses home. onStop closes the game, which it already is, so nothing happens. When the player comes back the dialog is probably still on screen, because dialogs outlive a stop of their activity. Restarting the game behind it would undo the pause. So onStart calls startUp only when mQuestionOpen is false. The game stays paused until the question is answered.

onClick becomes the main place where the pause ends. It clears mQuestionOpen first. On yes it notifies mClosingListener when there is one, and otherwise calls finish(). That replaces today's silent no-op with leaving the screen, which is what yes to an exit question means. After that, if the activity is not finishing, it calls startUp. This covers "no", and it also covers a listener that reacts to yes without closing the activity. Such a listener sees the same running game afterwards as it does today. If the listener or finish() did end the activity, the game stays closed. The onStop and onDestroy that follow then find mGameRunning false and do nothing.

The which argument stays ignored, and the answer is still read from yesNoBox.isYesClicked(). That keeps the existing contract with MessageBox. The box is constructed with the activity, and the activity implements DialogInterface.OnClickListener, so the box probably reports both buttons through this onClick. The existing isYesClicked check would make little sense otherwise.

The awkward case is a box that goes away without a button. That happens if it is cancellable and the player presses back on it, or touches outside it. onClick is then probably never called, and mQuestionOpen would stay true forever, leaving the game frozen. I can't attach a cancel listener without relying on MessageBox internals I haven't checked. The activity's own window focus, though, is reliable. While the dialog is up, the activity window has no focus. When the dialog disappears for any reason, focus returns to it. So I'll override onWindowFocusChanged. When focus comes back and mQuestionOpen is still set, the question went away unanswered, so the method clears the flag and calls startUp unless the activity is finishing. After a normal answer, onClick has already cleared the flag, so the focus callback that follows does nothing. Because startUp is guarded, even an unexpected double resume would be harmless.

Two examples show the difference. First, back then no. Today the game never stops. The box shows over a running game, "no" leaves everything as it was, and onStop later closes once while onDestroy closes a second time. With the new lines, back makes mQuestionOpen true and mGameRunning false, with provider and HUD closed. "No" makes mQuestionOpen false, and startUp reinitializes resources, restarts the provider and HUD, and sets mGameRunning true. A later exit closes exactly once. Second, back then yes with no listener. Today nothing happens and the game runs on. Now finish() is called, isFinishing() is true so startUp is skipped, and onStop and onDestroy find the game already closed.

onSaveInstanceState stays as it is: it stops the HUD and lets an IBundable provider write its state. A dialog does not survive recreation. After a recreation both flags start false, and onStart runs the game normally. That is the right outcome, since no question is on screen any more. I am deliberately not storing mQuestionOpen in the bundle, because it would restore a paused game with no box to answer. The stopHud call there still leaves mGameRunning true, exactly as the HUD is handled today. The next closeDown stops the corners again, which matches the current sequence.

The header comment describes onStop and onDestroy both running closeDown and yes only notifying the listener. Both statements become false, so I'll rewrite that part to describe startUp and closeDown, the once-only close, the pause around the question, and finish() on yes. The comments in onStop, onDestroy, onKeyDown and onClick need matching updates, especially the one that says a yes without a listener does nothing.

A test should pin down several things. Back sets the game paused and still returns true. A no answer restarts the provider and HUD exactly once. Yes without a listener finishes the activity. Yes with a listener that does not finish brings the game back. onStart while the question is open does not restart the game. Regaining window focus with the question still open resumes it. onStop followed by onDestroy calls close on the provider only once.

@@ -1,11 +1,13 @@
 /*
  * Game screen that stacks a mosquito 2D view, with an optional camera view behind it, under a
  * full-window HUD, then passes launch settings from the intent to the entity provider.
- * createEverything builds all of this once, from onCreate or onRestoreInstanceState. onStart
- * reinitializes ResourceManager, starts the provider and starts each present HUD corner, while
- * onStop and onDestroy both run closeDown to close them again. Back shows a yes/no box, and a yes
- * answer notifies the registered closing listener. On save, the HUD is stopped and the provider
- * writes its state if it is IBundable.
+ * createEverything builds all of this once, from onCreate or onRestoreInstanceState. The game runs
+ * between startUp and closeDown: startUp reinitializes ResourceManager, starts the provider and
+ * starts each present HUD corner, and closeDown closes them again. Both only act when the game is
+ * not already in the wanted state, so onStop followed by onDestroy closes once. Back pauses the
+ * game and shows a yes/no box; no, or dismissing the box, resumes it, and yes notifies the
+ * registered closing listener or, without one, finishes the activity. On save, the HUD is stopped
+ * and the provider writes its state if it is IBundable.
  */
 package com.evmeno.skeeterbeater.bc.projects.skeeterbeater;
 
@@ -46,6 +48,16 @@
 	private ModelAdapter mAdapter;
 	private IEntityProvider mEntityProvider;
 	private IClosingListener mClosingListener;
+
+	/**
+	 * True between startUp and closeDown, while resources, provider and HUD are running.
+	 */
+	private boolean mGameRunning;
+
+	/**
+	 * True while the exit question is on screen; the game stays paused for that time.
+	 */
+	private boolean mQuestionOpen;
 
 	/**
 	 * Called when the activity is first created.
@@ -106,9 +118,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ResourceManager.reinitialize();
-		mEntityProvider.onStart();
-		startHud();
+		// A question left open when the activity went to the background is still on screen, so
+		// the game stays paused until it is answered.
+		if (!mQuestionOpen)
+			startUp();
 	}
 	
 	/**
@@ -145,14 +158,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Usually nothing is left to close here, because onStop already closed the game.
 		closeDown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// This undoes onStart's work; when the activity returns to the foreground, onStart
-		// reinitializes resources and restarts the provider and HUD.
+		// This undoes startUp's work; when the activity returns to the foreground, onStart
+		// reinitializes resources and restarts the provider and HUD, unless the exit question is
+		// still open.
 		closeDown();
 	}
 
@@ -165,7 +180,13 @@
 		// finishing the activity.
 		boolean returnValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			yesNoBox.showYesNo(getString(R.string.exit_question));
+			// The game is paused while the question is open, so it does not go on behind the
+			// box; a second back while it is open does not show another box.
+			if (!mQuestionOpen) {
+				mQuestionOpen = true;
+				closeDown();
+				yesNoBox.showYesNo(getString(R.string.exit_question));
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			// search key is ignored
 		} else {
@@ -174,19 +195,55 @@
 		return returnValue;
 	}
 
+	/**
+	 * Starts resources, provider and HUD unless they already run.
+	 */
+	private void startUp() {
+		if (mGameRunning)
+			return;
+		ResourceManager.reinitialize();
+		mEntityProvider.onStart();
+		startHud();
+		mGameRunning = true;
+	}
+
+	/**
+	 * Closes resources, provider and HUD unless they are already closed.
+	 */
 	private void closeDown() {
+		if (!mGameRunning)
+			return;
 		ResourceManager.close();
 		mEntityProvider.close();
 		stopHud();
+		mGameRunning = false;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The which argument is ignored and the answer is read from the MessageBox; with no
-		// listener registered, a yes does nothing.
+		// listener registered, a yes finishes the activity.
+		mQuestionOpen = false;
 		if (yesNoBox.isYesClicked()) {
 			if (mClosingListener != null)
 				mClosingListener.onClosing();
+			else
+				finish();
+		}
+		// A no, or a listener that keeps the activity open, brings the paused game back.
+		if (!isFinishing())
+			startUp();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The box can go away without onClick, for example when it is cancelled. Focus then
+		// returns to the game window with the question still marked open, and the game resumes.
+		if (hasFocus && mQuestionOpen) {
+			mQuestionOpen = false;
+			if (!isFinishing())
+				startUp();
 		}
 	}
 
